When the alert queue rejects its configured buffer settings, startup throws away every memory, file size and head-file property at once and says nothing about it. One bad value therefore costs an operator all the good ones, and the log gives no hint why the tuning has no effect.

If resetting a single customised setting is enough to get the queue accepted, only that one should fall back to its default. If not, they should all fall back together, as they do today. Either way, the error log should name the properties that were ignored. The disk limits and the queue length must keep their configured values.

startAlertQueue fills an AlertQueueToBytesDefinition from the property map and hands it to agentDataToComm.initQueue. If that throws InvalidPreferencesFormatException, the handler calls forceToDefaults and tries once more. forceToDefaults overwrites six fields together: the four memory sizes, the file size and maximizeHeadFilesToBuffer. The fallback is all or nothing, however small the mistake is.

The handler also drops e1 completely. When the second call succeeds, nothing is logged, so the queue runs with values nobody configured. The only message on this path is the one for the case where the defaults fail as well. An operator who raised the file size and mistyped the minimum memory has no way to learn from this code that both were discarded.

The exception does not tell me in a structured way which property is at fault, and I do not want to depend on the wording of its message. The natural judge is the channel itself. The present code already calls initQueue again with a changed definition after a rejection, so asking it again with a narrower change follows an established pattern.

I considered checking the values here before calling initQueue, for example that the minimum does not exceed the maximum. That would duplicate rules that belong to the channel, and the two copies could drift apart. Trying candidates keeps a single source of truth for what is valid, at the price of a few more calls on a path that only a bad configuration reaches.

To try candidates I need to fill the six fields with some properties honoured and others ignored. One method that takes the ignored property names covers the first read, the single resets and the full reset. That makes forceToDefaults redundant, and each default then sits next to its property name in one place instead of being spelled out in two methods. The same method can report which properties actually differ from their defaults, because it has both numbers at hand.

That report matters for the retries. Resetting a property that already equals its default changes nothing, so trying it would only repeat a rejected definition. I therefore walk only the customised ones. With exactly one customised property, resetting it alone is the same as resetting all, so the single round is skipped and the full reset is the only retry.

Take COMAlertQueueMinMemAllocKB at 1024 and COMAlertQueueFileSizeKB at 64, with the maximum left at its default of 512, and assume the channel refuses a minimum above the maximum, which it probably does. Today the first call fails, forceToDefaults sets the minimum to 192 and the file size to DEF_FILESIZE_KB, and the 64 is silently lost. Under the new code the customised list holds those two names. The first retry ignores only the minimum, giving 192 with a maximum of 512 and a file size of 64. If that is accepted, the log names COMAlertQueueMinMemAllocKB and the 64 survives.

Now suppose the burst size and the file size are both customised and each is unacceptable by itself. Ignoring the burst size leaves the bad file size, and ignoring the file size leaves the bad burst size, so both single retries are refused. The last retry ignores both names and every field has its default, which is the definition today's handler builds. The outcome is the same as now, except that the log lists both properties.

I stop at single resets and then everything, rather than walking all pairs and triples. One wrong number is the case worth rescuing. With six settings the number of combinations grows quickly, and the more values are dropped, the less clear it is that the survivors still make sense together. The cost stays bounded by the number of customised settings plus the first call and the last one.

Order decides the result when more than one single reset would be accepted. The candidates follow the order in which the fields are read, so the minimum memory is tried before the maximum. With a minimum of 1024 and a maximum of 768, the first candidate is 192 with 768, which keeps the operator's larger ceiling. It is a fixed and predictable rule, and the log shows which property lost.

The old comment on forceToDefaults says that queue length, disk limits, directory and file naming keep their configured values for the retry, and I keep that. QueueMinDiskFree and COMAlertQueueMaxDiskKB express how much of the machine's disk the queue may take, and quietly replacing such a limit is a different decision from shrinking a buffer. If one of those is the real cause, the default retry still fails and the existing message with its exception is logged, word for word.

Restoring a field between candidates works by reading its property again, not by saving the old field. Each attempt then starts from the configured values with only its own exceptions, and no leftover from the previous candidate remains. A property changed by another thread during these few calls could be picked up midway, but I accept that at startup. If nothing is customised at all, there is still one retry with an unchanged definition, just as there is today.

Only InvalidPreferencesFormatException leads to another attempt; anything else still propagates out of startAlertQueue. The method keeps its signature and still returns normally when every attempt is refused, which suits SpopModule, where it is called with the configuration directory and followed directly by setOutput. What remains to be checked is that a rejected initQueue leaves nothing half built in the channel. The current second call already relies on that, but I now lean on it several times in a row.

A test should pin down which settings survive. One bad size beside one good custom size must leave the good one in force and name only the bad property in the log; two independently bad sizes must end with all defaults and both names. A valid configuration must start on the first call with no message, and a definition refused even with default buffers must give the existing error. It is also worth asserting that the disk limits come through a fallback unchanged, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Wraps one AlertToComm channel as a process-wide singleton and sets up its queue. createInstance
  * builds the single instance around a rules listener, and getInstance returns it. startAlertQueue
  * fills an AlertQueueToBytesDefinition from the property map and a queue directory, then hands it
- * to the channel. setOutput attaches a ComModule, writeAlert passes alerts through, and shutdown
+ * to the channel. If the channel rejects the buffer settings, they fall back to their defaults, one
+ * at a time first and then all together. setOutput attaches a ComModule, writeAlert passes alerts
+ * through, and shutdown
  * and die delegate to the channel, logging any failure instead of throwing.
  */
 package com.zenrator.core.agent.bbs;
@@ -18,6 +20,10 @@
 import com.zenrator.util.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.InvalidPreferencesFormatException;
 
 public class CommAlertQueue implements CvsVersionInterface {
@@ -53,7 +59,7 @@
 
 	/**
 	 * Memory and file sizes in KB; each one is both a property default and the value
-	 * forceToDefaults writes back.
+	 * used in place of a property that the fallback ignores.
 	 */
 	private static final int DEF_MINMEMALLOC_KB = 192;
 	private static final int DEF_MAXMEMALLOC_KB = 512;
@@ -101,22 +107,57 @@
 	}
 
 	/**
-	 * Resets only the memory, file size and head-file fields. Queue length, disk limits, directory
-	 * and file naming keep their configured values for the retry.
-	 */
-	private static void forceToDefaults(AlertQueueToBytesDefinition def) {
-		def.minMemAllocKB = DEF_MINMEMALLOC_KB;
-		def.maxMemAllocKB = DEF_MAXMEMALLOC_KB;
-		def.burstMemSizeKB = DEF_BURSTMEMSIZE_KB;
-		def.debounceMemSizeKB = DEF_DEBOUNCEMEMSIZE_KB;
-		def.fileSizeKB = DEF_FILESIZE_KB;
-		// The expression evaluates to DEF_MAX_HEADFILESTOBUFFER, which is false.
-		def.maximizeHeadFilesToBuffer = (true && DEF_MAX_HEADFILESTOBUFFER);
-	}
-
-	/**
-	 * Configures the queue from the property map and starts it; falls back to
-	 * the default settings if the configured ones are rejected.
+	 * Fills in only the memory, file size and head-file fields. A property named in ignored is not
+	 * looked up, and its field gets the default. Returns the names of the properties whose values
+	 * differ from their defaults, in the order they are read.
+	 */
+	private static List<String> readBufferSettings(
+			AlertQueueToBytesDefinition def, Collection<String> ignored) {
+		List<String> custom = new ArrayList<String>();
+		def.minMemAllocKB = readSize("COMAlertQueueMinMemAllocKB",
+				DEF_MINMEMALLOC_KB, ignored, custom);
+		def.maxMemAllocKB = readSize("COMAlertQueueMaxMemAllocKB",
+				DEF_MAXMEMALLOC_KB, ignored, custom);
+		def.burstMemSizeKB = readSize("COMAlertQueueBurstSizeKB",
+				DEF_BURSTMEMSIZE_KB, ignored, custom);
+		def.debounceMemSizeKB = readSize("COMAlertQueueDebounceSizeKB",
+				DEF_DEBOUNCEMEMSIZE_KB, ignored, custom);
+		def.fileSizeKB = readSize("COMAlertQueueFileSizeKB",
+				DEF_FILESIZE_KB, ignored, custom);
+		def.maximizeHeadFilesToBuffer = readFlag(
+				"COMAlertQueueMaxHeadFilesToBuffer",
+				DEF_MAX_HEADFILESTOBUFFER, ignored, custom);
+		return custom;
+	}
+
+	/** Reads one size and adds its property to custom if the value is not the default. */
+	private static int readSize(String property, int defaultValue,
+			Collection<String> ignored, Collection<String> custom) {
+		if (ignored.contains(property))
+			return defaultValue;
+		int value = ContegoCorePropertyMap.getInstance().puma()
+				.getIntProperty(property, defaultValue);
+		if (value != defaultValue)
+			custom.add(property);
+		return value;
+	}
+
+	/** The same as readSize, for a boolean property. */
+	private static boolean readFlag(String property, boolean defaultValue,
+			Collection<String> ignored, Collection<String> custom) {
+		if (ignored.contains(property))
+			return defaultValue;
+		boolean value = ContegoCorePropertyMap.getInstance().puma()
+				.getBoolProperty(property, defaultValue);
+		if (value != defaultValue)
+			custom.add(property);
+		return value;
+	}
+
+	/**
+	 * Configures the queue from the property map and starts it; if the configured
+	 * buffer settings are rejected, falls back to the default of a single one
+	 * where that is enough, and of all of them otherwise.
 	 */
 	public void startAlertQueue(String defaultQueueDir) {
 		AlertQueueToBytesDefinition def = new AlertQueueToBytesDefinition();
@@ -124,29 +165,13 @@
 		def.maxAlertQueueLength = ContegoCorePropertyMap.getInstance().puma()
 				.getIntProperty("COMAlertQueueIncomingCountCapacity",
 						DEF_MAXALERTQUEUELENGTH);
-		def.minMemAllocKB = ContegoCorePropertyMap.getInstance().puma()
-				.getIntProperty("COMAlertQueueMinMemAllocKB",
-						DEF_MINMEMALLOC_KB);
-		def.maxMemAllocKB = ContegoCorePropertyMap.getInstance().puma()
-				.getIntProperty("COMAlertQueueMaxMemAllocKB",
-						DEF_MAXMEMALLOC_KB);
-		def.burstMemSizeKB = ContegoCorePropertyMap.getInstance().puma()
-				.getIntProperty("COMAlertQueueBurstSizeKB", DEF_BURSTMEMSIZE_KB);
-		def.debounceMemSizeKB = ContegoCorePropertyMap.getInstance().puma()
-				.getIntProperty("COMAlertQueueDebounceSizeKB",
-						DEF_DEBOUNCEMEMSIZE_KB);
-		def.fileSizeKB = ContegoCorePropertyMap.getInstance().puma()
-				.getIntProperty("COMAlertQueueFileSizeKB", DEF_FILESIZE_KB);
+		List<String> custom = readBufferSettings(def,
+				Collections.<String> emptyList());
 		def.minDiskFreeMB = ContegoCorePropertyMap.getInstance().puma()
 				.getIntProperty("QueueMinDiskFree", DEF_QUEUE_MIN_DISK_MB);
 		// Read with getLongProperty, unlike the other sizes, which are ints.
 		def.maxDiskAllocKB = ContegoCorePropertyMap.getInstance().puma()
 				.getLongProperty("COMAlertQueueMaxDiskKB", DEF_MAX_DISK_KB);
-		def.maximizeHeadFilesToBuffer = (ContegoCorePropertyMap
-				.getInstance()
-				.puma()
-				.getBoolProperty("COMAlertQueueMaxHeadFilesToBuffer",
-						DEF_MAX_HEADFILESTOBUFFER));
 		// Set unconditionally; no property controls it.
 		def.blockWhenFull = true;
 		// For example, a default dir "/opt/agent" with no Queue system property gives
@@ -155,23 +180,49 @@
 		def.fileNamePrefix = NAME;
 		def.fileNameSuffix = QUEUE_FILE_NAME_SUFFIX;
 
-		// Only InvalidPreferencesFormatException triggers the retry with defaults. If that also
-		// fails, the error is logged and the method returns without a started queue. Other
-		// exceptions propagate to the caller.
+		// Only InvalidPreferencesFormatException triggers the fallback. Other exceptions
+		// propagate to the caller.
 		try {
 			agentDataToComm.initQueue(def);
 		} catch (InvalidPreferencesFormatException e1) {
-			forceToDefaults(def);
+			initQueueWithFallback(def, custom, e1);
+		}
+	}
+
+	/**
+	 * Retries with each custom property ignored on its own, then with all of them ignored, and
+	 * stops at the first definition the channel accepts. Queue length, disk limits, directory and
+	 * file naming keep their configured values. If every retry fails, the error is logged and the
+	 * method returns without a started queue.
+	 */
+	private void initQueueWithFallback(AlertQueueToBytesDefinition def,
+			List<String> custom, InvalidPreferencesFormatException cause) {
+		List<List<String>> attempts = new ArrayList<List<String>>();
+		// Ignoring the only custom property is the same as ignoring all of them.
+		if (custom.size() > 1) {
+			for (String property : custom)
+				attempts.add(Collections.singletonList(property));
+		}
+		attempts.add(custom);
+
+		InvalidPreferencesFormatException last = cause;
+		for (List<String> ignored : attempts) {
+			readBufferSettings(def, ignored);
 			try {
 				agentDataToComm.initQueue(def);
+				Log.err(this, new Object[] {
+						"CommDataQueue buffer settings determined invalid, using defaults for "
+								+ ignored + "\n", cause });
+				return;
 			} catch (InvalidPreferencesFormatException e2) {
-				Log.err(
-						this,
-						new Object[] {
-								"CommDataQueue buffer has both applied and default settings determined invalid\n",
-								e2 });
+				last = e2;
 			}
 		}
+		Log.err(
+				this,
+				new Object[] {
+						"CommDataQueue buffer has both applied and default settings determined invalid\n",
+						last });
 	}
 
 	/** Sets the output for the alert queue. */
